The shared HTTP client can only be added to while the app runs. An interceptor stays on it for the rest of the process, and swapping one for another is impossible. Two threads changing the client at the same moment can silently lose one of the changes. Setting the same cache directory again opens a second cache over files the first still uses.

Make it possible to take interceptors off again, and to make several changes that take effect together. No concurrent change may be lost, and a directory should keep one open cache. Existing calls must keep working.

Everything that alters the shared client today has the same shape: read the static `client`, call `newBuilder()` on it, add one thing, build, and write the field back. `addInterceptor`, `addNetworkInterceptor` and `setCacheDir` all do this. It is a reasonable way to work with an immutable client, but it leaves three gaps, and they all come from having no single place where a change to the client is made.

The first gap is that interceptors only go in. The comment on `addInterceptor` already says that repeated calls accumulate. If a feature adds interceptor A and later wants B in its place, the present lines give a client whose application interceptors are A followed by B, and nothing here can bring the list back to B alone. A component that adds its interceptor each time it starts ends up running it several times per call.

The second gap is the unguarded read and write. Suppose the client has no application interceptors, and one thread adds A while another adds B. Both can read the same client, one stores a copy holding only A, and the other then stores a copy holding only B. The result is a client with B and no trace of A, with no exception to point at it. The field is not volatile either, so a thread that reads it through `getClient` has no guarantee of seeing the newest copy promptly.

The third gap is in the cache. `createCache` returns a new `Cache` every time a directory is set, even when it is the directory already in use. If `setCacheDir` is called twice with `/data/app/http`, two `Cache` objects of 10485760 bytes each manage the same files, because clients handed out earlier keep the first one. OkHttp expects exclusive access to a cache directory, and two journals over the same files can disagree or damage each other.

I want one place that performs the read, derive and store sequence, and I want it to take more than one change. An editor object suits that: it collects additions, removals and possibly a cache directory, and does nothing until `apply()` is called. The shape is familiar on Android from the shared preferences editor, so it needs little explaining. The existing three methods then become one-line uses of it, which keeps their signatures and gives them the same locking for free.

The smaller alternative is to mark the three methods synchronized and add two removal methods beside them. That closes the race between individual changes, but replacing A with B would still be two steps. Between them a call could start with neither interceptor, or with both if the order is reversed. With the editor, a call created at any moment sees either the client before the swap or the one after it, since only the finished client is stored.

I also consider keeping my own lists of interceptors and rebuilding the client from them each time. That would be a second record of something the client already knows, and the two could drift apart. `newBuilder()` starts with the current lists, and the builder exposes them through `interceptors()` and `networkInterceptors()`, so removal can work directly on those. Everything else the client carries comes along through `newBuilder()`, as it does now.

Within a single `apply()`, order matters. I remove first and append afterwards, whatever order the caller used on the editor. Starting from application interceptors A and C, removing A and adding B gives C followed by B. Adding and removing the same instance in one go therefore leaves it present exactly once, at the end, which is a handy way to make a registration repeatable. The cost is that a replacement does not inherit the old position, so the comment on the editor has to say so.

For removal I use `removeAll`, so an interceptor that was added three times disappears entirely after one removal. Dropping just one occurrence would make a caller count its own additions, which is the bookkeeping that causes trouble in the first place. Removing something that was never added changes no list and is not an error. Application and network interceptors stay separate: taking an instance off one list leaves it on the other if it was registered on both.

The lock is static because `client` is static, and it covers the whole sequence from `newBuilder()` to the assignment. In the two-thread example, whichever thread comes second now derives from the first one's result, so the client ends with A and B in one order or the other. Making the field volatile lets `getClient` stay free of the lock, so making a request never waits for a reconfiguration. The editor itself is not guarded; it is meant to be filled and applied by one thread, and used once, since applying it again would add its interceptors a second time.

For the cache I keep a map from absolute directory to open `Cache`. Remembering only the latest one would handle the same directory twice in a row, but not a move from one directory to another and back, where the first cache may still serve older calls. Closing the previous cache on a switch is tempting, but clients already handed out keep it and could fail in the middle of a call. So caches stay open, and in practice the map should hold one or two entries. If somebody has closed or deleted a cache through the client, `isClosed()` reports it and a fresh one is opened, which is what a repeated `setCacheDir` gives today.

Passing null to `setCacheDir` has to keep meaning no response cache. Because null is a legitimate value, the editor needs a separate flag to tell a directory that was set to null from one that was never mentioned; otherwise adding an interceptor would drop the cache. A null interceptor still reaches OkHttp's own `addInterceptor` during `apply()`, before the field is assigned, so it is judged by the same code as now and a failure leaves the shared client as it was.

Callers elsewhere in the program fetch the client through `getInstance().getClient()`, and `OkHttpRequest` holds the center and asks it for the client, so they need no change. A client someone already holds keeps its own interceptors, so removal affects only calls created from the new one. That limit exists today for additions, and I keep it stated in the comments.

A test should pin down the swap first: add A, then remove A and add B in one editor, and check that `getClient().interceptors()` contains B and not A. It should check that nothing changes before `apply()`, that many threads each adding a distinct interceptor all find theirs in the final list, and that adding an interceptor keeps the current cache. For directories, setting the same one twice should return the identical `Cache` object from `getClient().cache()`, going away and back should do the same, and null should clear it. Since the center is one shared instance for the process, each test has to take its own interceptors off again, which is now possible.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the OkHttpClient that every OkHttpRequest starts from, along with the
  * HTTP listener, the debug flag and a URL-to-IP map. The lazy singleton builds the client once.
- * addInterceptor, addNetworkInterceptor and setCacheDir each replace the static client with a
- * derived copy, so their changes reach only calls created afterwards.
+ * Every later change goes through a ClientEditor, which replaces the static client with a derived
+ * copy, so it reaches only calls created afterwards.
  */
 package com.dradenix.requestcore;
 
@@ -21,7 +21,11 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,11 @@
 import okhttp3.Protocol;
 
 public class RequestManagerCenter {
-    private static OkHttpClient client;
+    /**
+     * Held while a new client is derived from the current one and stored, so no change is lost.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    private static volatile OkHttpClient client;
     private HttpListener listener;
     private static boolean debugFlag = false;
     /**
@@ -40,6 +48,11 @@
      */
     private ConcurrentHashMap<String, String> urlIpMap = new ConcurrentHashMap<>();
     private File cacheDir;
+    /**
+     * Caches opened so far, by absolute directory. They stay open because older clients may still
+     * use them.
+     */
+    private final Map<File, Cache> openCaches = new HashMap<>();
 
     /**
      * Runs at the first getInstance. cacheDir is still null here, so the first client has no
@@ -66,14 +79,21 @@
 
     /**
      * Returns null when no directory is set, which leaves the client without a response cache.
-     * The constructor and setCacheDir call this.
+     * A directory used before gives back its open cache, since two caches must not share one
+     * directory. The constructor and ClientEditor.apply call this.
      */
     private Cache createCache() {
         if (this.cacheDir == null) {
             return null;
         }
-        // 10 * 1024 * 1024 = 10485760 bytes, the maximum size of the cache.
-        return new Cache(this.cacheDir, 10 * 1024 * 1024);
+        File directory = this.cacheDir.getAbsoluteFile();
+        Cache cache = openCaches.get(directory);
+        if (cache == null || cache.isClosed()) {
+            // 10 * 1024 * 1024 = 10485760 bytes, the maximum size of the cache.
+            cache = new Cache(this.cacheDir, 10 * 1024 * 1024);
+            openCaches.put(directory, cache);
+        }
+        return cache;
     }
 
     /**
@@ -147,17 +167,17 @@
 
     /**
      * Application interceptor, which runs once per call, before the cache. Each call replaces the
-     * client, so repeated calls accumulate interceptors.
+     * client, so repeated calls accumulate interceptors until they are removed.
      */
     public void addInterceptor(Interceptor interceptor) {
-        client = client.newBuilder().addInterceptor(interceptor).build();
+        editClient().addInterceptor(interceptor).apply();
     }
 
     /**
      * Network interceptor, which runs per network request, so cache hits skip it.
      */
     public void addNetworkInterceptor(Interceptor interceptor) {
-        client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        editClient().addNetworkInterceptor(interceptor).apply();
     }
 
     /**
@@ -165,8 +185,83 @@
      * Clients already handed out keep the old cache.
      */
     public void setCacheDir(File cacheDir) {
-        this.cacheDir = cacheDir;
-        client = client.newBuilder().cache(createCache()).build();
+        editClient().setCacheDir(cacheDir).apply();
+    }
+
+    /**
+     * Starts a set of changes to the shared client, which take effect together in apply.
+     */
+    public ClientEditor editClient() {
+        return new ClientEditor();
+    }
+
+    /**
+     * Collects changes to the shared client. Removals come before additions whatever the order of
+     * the calls, and added interceptors go to the end of their list. Use an editor from one thread
+     * and apply it once; applying it again would add its interceptors again.
+     */
+    public class ClientEditor {
+        private final List<Interceptor> addedInterceptors = new ArrayList<>();
+        private final List<Interceptor> removedInterceptors = new ArrayList<>();
+        private final List<Interceptor> addedNetworkInterceptors = new ArrayList<>();
+        private final List<Interceptor> removedNetworkInterceptors = new ArrayList<>();
+        private File newCacheDir;
+        // Needed because null is a valid directory setting: it turns the cache off.
+        private boolean cacheDirChanged;
+
+        public ClientEditor addInterceptor(Interceptor interceptor) {
+            addedInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Takes off every occurrence; an interceptor that was never added is ignored.
+         */
+        public ClientEditor removeInterceptor(Interceptor interceptor) {
+            removedInterceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientEditor addNetworkInterceptor(Interceptor interceptor) {
+            addedNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Like removeInterceptor, for the network interceptors only.
+         */
+        public ClientEditor removeNetworkInterceptor(Interceptor interceptor) {
+            removedNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientEditor setCacheDir(File cacheDir) {
+            newCacheDir = cacheDir;
+            cacheDirChanged = true;
+            return this;
+        }
+
+        /**
+         * Replaces the shared client once, with all collected changes.
+         */
+        public void apply() {
+            synchronized (CLIENT_LOCK) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.interceptors().removeAll(removedInterceptors);
+                for (Interceptor interceptor : addedInterceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+                builder.networkInterceptors().removeAll(removedNetworkInterceptors);
+                for (Interceptor interceptor : addedNetworkInterceptors) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+                if (cacheDirChanged) {
+                    cacheDir = newCacheDir;
+                    builder.cache(createCache());
+                }
+                client = builder.build();
+            }
+        }
     }
 
     public HttpListener getListener() {
